The stage button on the main screen is created INVISIBLE, and nothing can ever reveal it. The owning screen has no way to offer stage selection even when it should be available. The debug make button has a related problem: it appears once debug is on, but it stays visible after debug is switched off.

The main body should let its owner say whether stages are offered. The stage button should appear or disappear to match, and tapping it should do nothing while stages are not offered. Refreshing the buttons should show the make button when debug is on and hide it when debug is off.

Today the body builds three buttons. The start button always launches the game activity. The stage button gets the text "Stage" and is set to View.INVISIBLE in the same chain that wires its click, which launches the stage activity with startWith(1). The comment above it admits that nothing in the class changes that visibility. The make button is hidden at construction, and its click opens the sim activity. updateButtons themes the start and stage buttons and calls makeButton.show() when ConfigStore.debug is true. It has no else branch, and its own comment says that turning debug off later leaves the button visible.

Both weaknesses are one-way visibility. The stage button can only ever be invisible, so the stage click handler is dead code from the player's point of view. The make button can only ever go from hidden to shown. What I want is for each button's visibility to follow a clear source of truth, applied when the state changes and again whenever updateButtons runs.

For the stage button, the source of truth has to come from outside. This class cannot know whether the player should see stage selection. That is a decision for the owning screen, which probably knows about progress or configuration. So I am adding a boolean field, stageAvailable, which defaults to false so the first frame looks exactly as it does now. A public setStageAvailable(boolean) stores the value and applies it at once, and isStageAvailable() reads it back. The setter returns the MainBodyView, like setListener does, so it chains in the same style. A caller that keeps the `MainBody.create(...).setListener(...)` chain and assigns the result to a MainBodyView field still compiles unchanged, and it can append the new call if it wants.

I keep the INVISIBLE/VISIBLE pair instead of GONE for the stage button. The construction code chose INVISIBLE on purpose so the button keeps its layout space. If I switched to GONE, the start button would move around depending on whether stages are offered, and that is a layout change nobody asked for. The make button keeps using show() and hide(), which are already how the file toggles it. Whatever those do to layout stays as it is.

One alternative would be to toggle visibility inline in setStageAvailable and again inline in updateButtons. I prefer a small private applyStageVisibility() that maps the flag to View.VISIBLE or View.INVISIBLE through the Holder's setVisibility, which the file already calls with a View constant. Both the setter and updateButtons call it. Calling it from updateButtons matters: that method is the body's refresh point. ViewRegistry.register(startButton, stageButton) also receives the stage button, and I have not yet checked whether the registry ever touches visibility. Reapplying the flag on every refresh means anything else that resets the button gets corrected at the next updateButtons.

The same reasoning gives applyMakeVisibility(). It calls show() when ConfigStore.debug is true and hide() otherwise, and updateButtons calls it in place of the one-sided if. The make button is already hidden at construction, so the else branch only changes behaviour in the case the old comment warned about: debug was on, the button was shown, then debug went off.

Visibility alone is not quite enough for the clicks. An INVISIBLE Android view normally does not get touches. However, setOnTap and setOnClick are library wrappers whose internals I do not know, and a future change might make the stage button visible some other way. So the stage click listener returns early when stageAvailable is false. The make button's tap does the same when ConfigStore.debug is false. That second guard also covers the window where debug has been switched off but updateButtons has not yet run: the button is still on screen, but tapping it no longer opens the sim activity. Neither guard changes what the clicks do when they are allowed. The stage click still calls startWith(1) on StageAct, and the make tap still starts SimAct.

Here is the make button under both versions. Say ConfigStore.debug is true and updateButtons runs. Both versions call makeButton.show(). Then debug becomes false and updateButtons runs again. The present code skips the if and the button stays shown, and a tap still starts the sim activity. The new code calls hide(), and a tap that slips in before the refresh does nothing.

Here is the stage button. Say the owner calls setStageAvailable(true). The present code has no such entry point, so the button stays INVISIBLE forever. The new code sets the flag, applies View.VISIBLE, and a tap launches StageAct with startWith(1). After a later updateButtons, the theme icon from config.getMainStage() and the text colour are applied, and the button stays VISIBLE. A call to setStageAvailable(false) sets it back to INVISIBLE, and taps are ignored.

Other things stay as they are on purpose. The test menu still reaches the listener as code 1, the start button's launch path is untouched, and registration with ViewRegistry happens at the same point in the constructor. The unused MakeAct import also stays. Several comments become false with this work and have to follow it. The file header says updateButtons "shows the make button when ConfigStore.debug is set". The construction comment says only updateButtons shows the make button. The stage comment says nothing in the class changes its visibility. The comment in updateButtons says the button is never hidden. Each of these is rewritten to describe the two-way behaviour.

A test should pin down four things. First, a freshly created body has the stage button INVISIBLE and isStageAvailable() false. Second, setStageAvailable(true) followed by updateButtons leaves it VISIBLE, and setStageAvailable(false) returns it to INVISIBLE. Third, a stage click while unavailable starts no activity. Fourth, toggling ConfigStore.debug from true to false between two updateButtons calls leaves the make button hidden, and a make tap with debug off starts nothing. An edge case worth checking is calling setStageAvailable before updateButtons has ever run. stageButton is assigned in the constructor, so the call is safe at any point after create returns.

@@ -2,7 +2,8 @@
  * Builds the main screen body: start and stage buttons that open game activities, a debug-only
  * make button, and nested test-menu, license and app-pager views attached to the same root. Any
  * action from the test menu reaches the body's listener as code 1. updateButtons applies theme
- * icons and text colours, and shows the make button when ConfigStore.debug is set.
+ * icons and text colours, shows the make button only while ConfigStore.debug is set, and keeps
+ * the stage button visible only while the owner has made stages available.
  */
 package com.base.main;
 
@@ -43,6 +44,12 @@
         ViewKit.Holder stageButton;
         ViewKit.Holder startButton;
 
+        /**
+         * Whether the owner offers stage selection. While false the stage button stays INVISIBLE,
+         * keeping its layout space, and ignores clicks.
+         */
+        boolean stageAvailable = false;
+
         private MainBodyView(Context con, ViewGroup parent) {
             super(con, parent, R.layout.main_body);
 
@@ -56,20 +63,26 @@
                 }
             });
 
-            // Hidden here; only updateButtons shows it, and only when debug is on.
+            // Hidden here; updateButtons shows it while debug is on and hides it again when off.
             makeButton = ViewKit.find(context, root, R.id.groMake)
                     .setOnTap(new ViewKit.Holder.ClickListener() {
                         @Override
                         public void onClick() {
+                            if(!ConfigStore.debug){
+                                return;
+                            }
                             ActStarter.of(context, com.brivodor.sim.SimAct.class).start();
                         }
                     }).hide();
-            // INVISIBLE hides the button but keeps its layout space; nothing in this class changes
-            // that visibility.
+            // INVISIBLE hides the button but keeps its layout space; setStageAvailable and
+            // updateButtons switch it between INVISIBLE and VISIBLE.
             stageButton = ViewKit.find(context, root, R.id.groStage).setText("Stage").setVisibility(View.INVISIBLE)
                     .setOnClick(new ViewKit.Holder.ClickListener() {
                         @Override
                         public void onClick() {
+                            if(!stageAvailable){
+                                return;
+                            }
                             ActStarter.of(context, StageAct.class).startWith(1);
                         }
                     });
@@ -100,14 +113,39 @@
             return this;
         }
 
+        /**
+         * Offers or withdraws stage selection. The stage button becomes VISIBLE when available
+         * and INVISIBLE otherwise; clicks are ignored while unavailable.
+         */
+        public MainBodyView setStageAvailable(boolean available){
+            this.stageAvailable = available;
+            applyStageVisibility();
+            return this;
+        }
+
+        public boolean isStageAvailable(){
+            return stageAvailable;
+        }
+
         public void updateButtons(){
             startButton.setIconRes(config.getMainStart()).setTextColor(config.getThemeText());
             stageButton.setIconRes(config.getMainStage()).setTextColor(config.getThemeText());
 
-            // Shows makeButton when debug is on but never hides it, so turning debug off later
-            // leaves it visible.
+            // Reapply both visibilities so they always match the current state.
+            applyStageVisibility();
+            // Follows ConfigStore.debug both ways, so turning debug off hides makeButton again.
+            applyMakeVisibility();
+        }
+
+        private void applyStageVisibility(){
+            stageButton.setVisibility(stageAvailable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void applyMakeVisibility(){
             if(ConfigStore.debug){
                 makeButton.show();
+            } else {
+                makeButton.hide();
             }
         }
 
